The cause profile tests can pass when the behaviour they describe never happened. Several waits have their outcome thrown away, including the only check that following an organization from its row reaches the server. One long test also covers following, sorting and posts together, so an early failure hides the rest.

Make every wait count, with a readable failure, and let following the cause, working with its organizations and viewing its posts fail separately. Also cover a followed cause after a rotation, posts of another cause staying off the profile, and following while the server is down. No existing check may be lost.

The weakness starts with how `kit.feed.waitFor` is used. The sort check wraps it in `assertTrue`, so the call returns a Boolean. The waits for the Following texts, for the `o8` follow, for a sheet's view and for the alert dialogs all discard that Boolean. Unless `waitFor` also throws when it gives up, which I doubt given the `assertTrue` usage but which still has to be checked, those waits enforce nothing by themselves.

The `o8` wait is the worst of them, because nothing after it repeats the check. Suppose the click on Tidewater's row button never reaches the server, so that following-organizations stays an empty list. Under the present lines the condition compares an empty list with `listOf("o8")`, the wait ends in false, the false is dropped, and the test moves on to the proximity sort. With the wait asserted, the same input stops the test at that point, with a message saying that `o8` never became the only organization followed.

The other discarded waits are less harmful, since a later line usually trips over the missing state. The failure is then misleading, though. If no alert dialog ever appears, `getLatestAlertDialog()` gives null and the next statement dereferences its `window`, so the report is a null pointer error instead of a missing dialog. A sheet that never opens similarly ends in a failed cast to `DialogFragment`.

I therefore want one small function, `await`, that takes a failure text and a condition and asserts the result of `waitFor`. Wrapping each call in `assertTrue` in place would also work, but most of these failures would then be a bare assertion error with nothing to tell them apart. If `waitFor` turns out to throw on a timeout after all, the assertion is merely redundant and does no damage.

The second problem is the long first test. It posts as Bea, follows the cause, follows an organization, sorts by zip code and finally looks at the posts tab. If following the cause breaks, nobody learns whether the posts tab still works. I split it into three tests: one for following the cause, one for the organizations, and one for the posts.

I deliberately keep the organization follow and the sort in the same test. The backend is shared by the whole class, so a follow of Tidewater made in one test remains on the server for the next. The sort check only means something because Bluewell comes first beforehand. Whether the server's default order depends on followers is something I would have to check, and keeping the order assertion ahead of the only follow of `o8` makes the answer irrelevant.

Splitting also permits a sharper check there. In the present flow the cause is already followed when Tidewater's row is clicked, so a row button that wrongly followed the cause as well would go unnoticed. In the separate test the cause starts unfollowed by a fresh account. After the row click I can assert that following-causes is an empty list and that the action bar button still reads Follow.

For the cause itself, the present lines check the button text and the server's list once, on the view that was clicked. A profile rebuilt from stale arguments could fall back to Follow even though the server lists `c1`. I add a rotation through `kit.feed.recreate()`, which the followers test already relies on, and wait for the rebuilt profile's button to read Following. It has to be a wait, because the new view probably loads its state from the server again.

The posts check is one-sided today. It shows that Bea's post carrying `c1` appears, but a tab listing every post on the server would satisfy it just as well. I have Bea post a second message carrying only `c2`. With both posts stored, the present check accepts a tab containing both messages, while the new one accepts "Wells for the valley" and rejects the presence of "Bread for the hillside".

The absence check needs care, since an empty page would satisfy it trivially. It runs only after `kit.text` has found the wanted post, so the list has loaded by then. The unwanted post is also created second. If the feed is ordered newest first, which is probable, a wrongly listed post would sit above the wanted one and not be left unbound further down the list.

On the failure side, the class covers a reload without a server and a follow refused by the server, but not a follow that never reaches a server. A button that switches to Following before the answer arrives and is never switched back would be caught by the refused case only if both failures share a path. The new test stops the server, clicks follow, expects the no-connection dialog and then expects the button to read Follow. It waits for Tidewater to be on screen first, so that the organizations are not still loading when the server goes away.

That test needs the same stop and restart sequence the reload test has, with the port remembered and the restart in a `finally` block. Copying it would be risky, since a forgotten restart breaks every later test in the class. I move it into `withoutServer`, which takes the request as a lambda. The dialog assertion now runs inside that lambda, while the server is still down, and the `finally` block restarts the server even when the assertion fails.

The dialog handling is shared in the same way by `awaitDialog`, which waits for a showing dialog and then checks its texts for the expected message. I pass the message in instead of returning the texts, so all three failure tests state only what they expect to read. The no-connection sentence is now needed twice, so it becomes a constant in the companion object, with its wording unchanged. The reads of what `me` follows go through `following`, which builds the same path from `me.id` and the kind of thing followed.

Two comments need attention. The header says that two tests make a request fail, and with the offline follow there are three. The explanation of the kept port moves along with the code it describes. I do not check the server's list after the offline follow, because that would depend on the backend keeping accounts across a restart, which still has to be checked. The dialog and the button text are what the user sees, and they pin the behaviour down well enough.

@@ -3,7 +3,7 @@
  * SearchKit and its FeedKit, against one BackendServer for the class. Each test registers two
  * fresh accounts from a number counter that only grows. Tests click through the profile, its sort
  * and filter sheets and its followers sheet. They then check the rows on screen, or the following
- * lists read back from the server with kit.ids. Two tests make a request fail, by stopping the
+ * lists read back from the server with kit.ids. Three tests make a request fail, by stopping the
  * server or by using an unknown account, and read the dialog that appears.
  */
 package com.brirodex.app.ui.main.cause_hub
@@ -22,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,6 +46,8 @@
          */
         private var phones = 5550400
 
+        private const val NO_CONNECTION = "No internet connection. Please check your connection and try again."
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -77,8 +80,37 @@
      * childFragmentManager once that fragment has a view.
      */
     private fun sheet(host: Fragment, tag: String): DialogFragment {
-        kit.feed.waitFor { host.childFragmentManager.findFragmentByTag(tag)?.view != null }
+        await("the sheet $tag never opened") { host.childFragmentManager.findFragmentByTag(tag)?.view != null }
         return host.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** Waits for [condition] and fails the test with [failure] if it never holds. */
+    private fun await(failure: String, condition: () -> Boolean) =
+        assertTrue(failure, kit.feed.waitFor { condition() })
+
+    /** The ids me follows on the server, where [kind] is causes, organizations or users. */
+    private fun following(kind: String) = kit.ids(me, "/api/users/${me.id}/following-$kind")
+
+    /** Waits for an alert dialog and checks that it shows [message]. */
+    private fun awaitDialog(message: String) {
+        await("no dialog appeared to say: $message") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val texts = kit.feed.texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)
+        assertTrue("the dialog shows $texts", texts.contains(message))
+    }
+
+    /**
+     * Runs [request] while the server is down. The port is kept so the server can be started again
+     * on it. The finally block restarts it even if [request] throws, so later tests still have a
+     * server.
+     */
+    private fun withoutServer(request: () -> Unit) {
+        val port = URL(backend.url).port
+        backend.stop()
+        try {
+            request()
+        } finally {
+            backend.start(port)
+        }
     }
 
     private fun organizations(page: View): List<String> {
@@ -90,24 +122,38 @@
     }
 
     @Test
-    fun followsTheCauseAndItsOrganizationsSortsThemByZipcodeAndShowsItsPosts() {
-        // Bea's post carries c1, the cause that Clean Water turns out to be once followed, so the
-        // post appears on its posts tab.
-        kit.feed.post(bea, """{"message":"Wells for the valley","causes":["c1"]}""")
-        val (main, cause) = openCause("Clean Water")
+    fun followsTheCauseAndKeepsItFollowedAfterARotation() {
+        val (_, cause) = openCause("Clean Water")
         val follow = cause.findViewById<TextView>(R.id.btnFollowActionBar)
         follow.performClick()
         // The button reads Following once the server has answered, and the server then lists c1
         // among me's followed causes.
-        kit.feed.waitFor { follow.text == "Following" }
-        assertEquals(listOf("c1"), kit.ids(me, "/api/users/${me.id}/following-causes"))
-
+        await("the cause's button never read Following") { follow.text == "Following" }
+        assertEquals(listOf("c1"), following("causes"))
+
+        // A rotation builds the profile anew, and its button has to show the follow again.
+        val rotated = kit.feed.current(kit.feed.recreate())
+        await("the button never read Following after the rotation") {
+            rotated.view?.findViewById<TextView>(R.id.btnFollowActionBar)?.text == "Following"
+        }
+    }
+
+    /**
+     * The follow stays on the shared server, so the order before any sort is checked here, ahead
+     * of the follow, and in no other test.
+     */
+    @Test
+    fun followsAnOrganizationAndSortsThemByZipcode() {
+        val (main, cause) = openCause("Clean Water")
         kit.text(cause, "Tidewater Outfitters")
         // Before any sort is chosen, Bluewell comes before Tidewater.
         assertEquals(listOf("Bluewell Water Trust", "Tidewater Outfitters"), organizations(cause))
         kit.row(cause, "Tidewater Outfitters").findViewById<View>(R.id.btnFollow).performClick()
         // Following Tidewater from its row leaves o8 as the only organization me follows.
-        kit.feed.waitFor { kit.ids(me, "/api/users/${me.id}/following-organizations") == listOf("o8") }
+        await("o8 never became the only organization followed") { following("organizations") == listOf("o8") }
+        // The row's button follows the organization alone, and the cause stays unfollowed.
+        assertEquals(emptyList<String>(), following("causes"))
+        assertEquals("Follow", cause.findViewById<TextView>(R.id.btnFollowActionBar).text)
 
         // Proximity sort opens a zip code sheet, which opens a country wheel. Position 4 and zip
         // code 97201 are chosen, and after Apply the list reloads with Tidewater first.
@@ -122,11 +168,23 @@
         zipcode.requireView().findViewById<EditText>(R.id.edtZipcode).setText("97201")
         zipcode.requireView().findViewById<View>(R.id.tvbDone).performClick()
         sortSheet.requireView().findViewById<View>(R.id.tvbApply).performClick()
-        assertTrue(kit.feed.waitFor { organizations(cause) == listOf("Tidewater Outfitters", "Bluewell Water Trust") })
-
-        // Tab 0 holds the cause's posts, where Bea's post appears.
+        await("Tidewater never came first after the sort") {
+            organizations(cause) == listOf("Tidewater Outfitters", "Bluewell Water Trust")
+        }
+    }
+
+    @Test
+    fun showsThePostsOfTheCauseAndNoOthers() {
+        // Clean Water is c1, so only the first of Bea's posts belongs on its posts tab.
+        kit.feed.post(bea, """{"message":"Wells for the valley","causes":["c1"]}""")
+        kit.feed.post(bea, """{"message":"Bread for the hillside","causes":["c2"]}""")
+        val (_, cause) = openCause("Clean Water")
+        kit.text(cause, "Tidewater Outfitters")
+
+        // Tab 0 holds the cause's posts. The other post is looked for only once they have loaded.
         cause.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
         kit.text(cause, "Wells for the valley")
+        assertFalse(kit.feed.texts(cause).contains("Bread for the hillside"))
     }
 
     @Test
@@ -138,12 +196,12 @@
         val followers = sheet(kit.feed.current(main), "follower_fragment").requireView()
         val button = kit.row(followers, "Bea Test").findViewById<TextView>(R.id.btnFollow)
         button.performClick()
-        kit.feed.waitFor { button.text == "Following" }
+        await("Bea's button never read Following") { button.text == "Following" }
         // The first click on the row follows Bea and the second undoes it, so the server's list
         // goes from Bea's id to empty.
-        assertEquals(listOf(bea.id), kit.ids(me, "/api/users/${me.id}/following-users"))
+        assertEquals(listOf(bea.id), following("users"))
         kit.row(followers, "Bea Test").findViewById<View>(R.id.btnFollow).performClick()
-        assertTrue(kit.feed.waitFor { kit.ids(me, "/api/users/${me.id}/following-users").isEmpty() })
+        await("the server still lists Bea as followed") { following("users").isEmpty() }
 
         // A rotation brings the open sheet back with the same cause's followers.
         kit.row(sheet(kit.feed.current(kit.feed.recreate()), "follower_fragment").requireView(), "Bea Test")
@@ -155,19 +213,25 @@
         kit.text(cause, "Tidewater Outfitters")
         cause.findViewById<View>(R.id.ibSort).performClick()
         val apply = sheet(kit.feed.current(main), "sort_filter_fragment").requireView().findViewById<View>(R.id.tvbApply)
-        // The port is kept so the server can be started again on it. The finally block restarts it
-        // even if the click throws, so later tests still have a server.
-        val port = URL(backend.url).port
-        backend.stop()   // the reload finds no server
-        try {
+        // With the server down, the reload fails and the dialog shows the no-connection message.
+        withoutServer {
             apply.performClick()
-            kit.feed.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        } finally {
-            backend.start(port)
-        }
-        // With the server down, the reload fails and the dialog shows the no-connection message.
-        assertTrue(kit.feed.texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)
-            .contains("No internet connection. Please check your connection and try again."))
+            awaitDialog(NO_CONNECTION)
+        }
+    }
+
+    @Test
+    fun followWithoutAServerSaysSoAndKeepsTheCauseUnfollowed() {
+        val (_, cause) = openCause("Clean Water")
+        // The organizations are on screen before the server stops, so they are not still loading
+        // when the follow is sent.
+        kit.text(cause, "Tidewater Outfitters")
+        val follow = cause.findViewById<TextView>(R.id.btnFollowActionBar)
+        withoutServer {
+            follow.performClick()
+            awaitDialog(NO_CONNECTION)
+        }
+        assertEquals("Follow", follow.text)
     }
 
     @Test
@@ -177,9 +241,7 @@
         val (_, cause) = openCause("Education", FeedKit.Account("u999", "unknown-token"))
         val follow = cause.findViewById<TextView>(R.id.btnFollowActionBar)
         follow.performClick()
-        kit.feed.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertTrue(kit.feed.texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)
-            .contains("Authentication credentials were not provided."))
+        awaitDialog("Authentication credentials were not provided.")
         assertEquals("Follow", follow.text)
     }
 }
